Tapping the "清除图片缓存" row on the settings screen wipes the whole image cache at once. There is no confirmation, the user is never told how much space it frees, and the recursive delete runs on the UI thread, which can stall the screen when the cache is large. It also always reports "清除成功", even when the cache is already empty or some files could not be deleted.

The row should first say how large the cache is and ask for confirmation. The clearing should not block the screen, and the result message should match what actually happened.

Right now the clear-cache row's listener does three things in sequence on the main thread. It prints the path, calls `MyTools.deleteFile(new File(CommonValue.IMAGE_ROOTPATH))`, and then calls `MyToast("清除成功")`. Nothing is measured, nothing is confirmed and nothing is checked. The toast is unconditional, so it appears even when the directory does not exist or the delete leaves files behind. An image cache is usually the largest thing an app like this keeps on disk. Walking and deleting it inside a click handler is exactly the kind of work that freezes the UI. It is also an irreversible action on this screen that the user can trigger by brushing a list row.

The other two background actions in this class already show the pattern I want to follow. `uploadLog` and `updateCategory` each start an `LeAsyncTask`, call `showLoadingDialog()` in `onPreExecute`, do the work in `doInBackground`, and call `dismissLoadingDialog()` in `onPostExecute`. Reusing that shape for the cache keeps the screen consistent: the same loading dialog, the same lifecycle, and no new threading primitive. I prefer it to a bare `Thread` plus `runOnUiThread`, which would be the only such construct in the file.

The flow becomes two background steps with a decision in between. The first step measures the cache. If it is empty or missing, the user gets "没有需要清除的图片缓存" and nothing is deleted. Otherwise an `AlertDialog` shows the formatted size and offers "清除" and "取消". Only the positive button starts the second step, which deletes and then measures again. The result toast depends on that second measurement. If nothing remains, the user sees "清除成功，共释放 " followed by the size that was there before. If something survived, the user sees "部分图片缓存未能清除，剩余 " followed by the remaining size. I also measure the size in the background, not just the delete. Summing a deep directory tree costs about as much as listing it for deletion, so doing it on the main thread before showing the dialog would bring the original freeze back by another route.

The size helper is a plain recursive walk over `java.io.File`. A missing path or null gives 0, a regular file gives its `length()`, and a directory gives the sum of its children. A null from `listFiles()`, which happens on I/O errors or permission problems, counts as an empty directory. I make it `static` because it touches no activity state. For display I use a small formatter. Values under 1024 show as bytes with "B". Values under 1024·1024 show with one decimal and "KB". Anything larger shows with one decimal and "MB". The KB and MB values are computed in `float` through `String.format`.

Here is an example with a cache of three images totalling 2,621,440 bytes. Today a tap deletes them immediately and shows "清除成功". With the new flow, the first task returns 2621440. 2621440 / 1024 / 1024 is 2.5, so the dialog reads "当前图片缓存共 2.5MB，确定要清除吗？". After confirmation, the second task records 2621440 before and 0 after, and the toast reads "清除成功，共释放 2.5MB". If one file is locked and 512 bytes survive, the toast reads "部分图片缓存未能清除，剩余 512B". Today that case silently claims success.

The second example is an empty or missing cache directory. Today the listener still calls `deleteFile` and still says "清除成功". Under the new lines, `getDirSize` returns 0 for a missing path. The first task's `onPostExecute` sees `size <= 0`, shows the "nothing to clear" toast and never opens the dialog.

Double taps need attention now that the work is asynchronous. Today two taps simply run the synchronous delete twice. With tasks in flight, a second tap could stack a second measurement, a second dialog and possibly two concurrent deletes over the same tree. I add an `isClearingCache` field. It is set when the measurement starts and cleared on every exit path. Those paths are: nothing to clear, the activity finishing before the dialog can show, the negative button, cancelling the dialog with back or an outside touch, and the end of the delete task. The negative button and cancellation are separate paths on `AlertDialog`. A click on "取消" dismisses the dialog but does not fire the cancel listener, so both need their own reset. Otherwise the row would stay dead after the first "取消".

There is a lifecycle edge as well. If the user leaves the screen while the measurement runs, `onPostExecute` could try to build a dialog on a finishing activity and leak the window. So I check `isFinishing()` before showing it, and I reset the flag in that branch too. I pass `Setting.this` to `AlertDialog.Builder` explicitly. The dialog is built from a method of the activity, but being explicit matches how the GPS listener already refers to `Setting.this`.

I keep the `System.out.println` of `CommonValue.IMAGE_ROOTPATH` in the click handler exactly where it is. It is existing debug output and not part of what this task is about. The delete itself is still a single call to `MyTools.deleteFile` on the same `File`, used the same way as before. I do not depend on its return value, because the current code never reads one. Measuring afterwards is the honest check, whatever that helper does internally. If it removes the root directory itself, the after-size is simply 0, which counts as success, just as an empty directory would.

The task uses `long[]` as its result type, holding the size before and after, instead of two fields on the activity. That keeps the values local to one run. An array of a primitive type is a valid generic argument, so `LeAsyncTask<Void, Void, long[]>` is fine. The measurement task returns `Long`. The `size == null` check is defensive and costs nothing.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and the file already depends on the Android framework. `java.io.File` is already imported. `showLoadingDialog`, `dismissLoadingDialog`, `MyToast` and `isFinishing` are already available to this activity, either from its base class or from the platform. Nothing else in the class changes. The GPS switch, the log upload, the category update and the two buttons keep their behaviour. Other parts of the program only reference `Setting.class` to start this screen or register it, so no outside contract is touched.

The header comment lists the screen's rows and explains how the background actions are run. It would no longer describe the cache row correctly. I extend it with a sentence on the new measure, confirm, clear and re-measure flow, so readers do not assume the row still deletes on tap.

A test should pin down a few behaviours. An absent or empty cache directory produces the "nothing to clear" toast and no dialog. A populated directory produces a dialog whose text contains the size formatted by the boundaries above, for example 1023 → "1023B", 1024 → "1.0KB" and 2621440 → "2.5MB". Cancelling or pressing "取消" performs no deletion and leaves the row tappable again. After confirming, a fully cleared tree produces the success toast with the before-size. A tree where a file survives produces the partial toast with the remaining size. A second tap while the flag is set starts nothing. `getDirSize` is static and pure apart from the filesystem, so it can be unit-tested on a temporary directory with nested folders.

I am deliberately not adding a cache-size label on the row itself. That would mean guessing at what the extra arguments of `ItemView.setViewContent` display, and measuring on every `initData`, which is a separate feature. The confirmation dialog already surfaces the number at the moment it matters.

@@ -4,10 +4,14 @@
  * preferences under "gps_switch", where 2 means on and any other value means off. initData draws
  * the switch from that value, and each click flips both the value and the drawable. Log upload and
  * category update each run on an LeAsyncTask, showing a loading dialog before the work and
- * dismissing it after.
+ * dismissing it after. Clearing the image cache first measures the cache in the background, asks
+ * for confirmation with the size shown, then deletes in the background and measures again so the
+ * toast reports what was actually freed or what remains.
  */
 package com.selsanor.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 public class Setting extends BaseActivity {
 	private ItemView itemviewGpsSwitch, itemviewUploadLog, itemviewUpdateCategory, itemviewClear;
 	private Button btnExit, btnChangeAccount;
+	// True from the moment a cache clear is requested until it finishes or is declined, so repeated
+	// taps do not start a second measurement, dialog or delete.
+	private boolean isClearingCache = false;
 
 	@Override
 	protected void initView() {
@@ -149,8 +156,7 @@
 			@Override
 			public void onItemClick(View v) {
 				System.out.println("Constants.IMAGE_ROOTPATH:" + CommonValue.IMAGE_ROOTPATH);
-				MyTools.deleteFile(new File(CommonValue.IMAGE_ROOTPATH));
-				MyToast("清除成功");
+				confirmClearImageCache();
 			}
 		});
 
@@ -186,6 +192,67 @@
 	@Override
 	protected void refreshData(int flag) {
 
+	}
+
+	/**
+	 * 计算图片缓存大小并确认清除
+	 */
+	private void confirmClearImageCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		new LeAsyncTask<Void, Void, Long>() {
+			@Override
+			protected void onPreExecute() {
+				showLoadingDialog();
+				super.onPreExecute();
+			}
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getDirSize(new File(CommonValue.IMAGE_ROOTPATH));
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				dismissLoadingDialog();
+				if (isFinishing()) {
+					isClearingCache = false;
+				} else if (size == null || size <= 0) {
+					isClearingCache = false;
+					MyToast("没有需要清除的图片缓存");
+				} else {
+					showClearConfirmDialog(size);
+				}
+				super.onPostExecute(size);
+			}
+		}.execute();
+	}
+
+	private void showClearConfirmDialog(long size) {
+		new AlertDialog.Builder(Setting.this)
+				.setTitle("清除图片缓存")
+				.setMessage("当前图片缓存共 " + formatSize(size) + "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImageCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isClearingCache = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isClearingCache = false;
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -262,4 +329,65 @@
 			};
 		}.execute();
 	}
+
+	/**
+	 * 清除图片缓存，完成后按实际剩余大小提示结果
+	 */
+	private void clearImageCache() {
+		new LeAsyncTask<Void, Void, long[]>() {
+			@Override
+			protected void onPreExecute() {
+				showLoadingDialog();
+				super.onPreExecute();
+			}
+
+			@Override
+			protected long[] doInBackground(Void... params) {
+				File root = new File(CommonValue.IMAGE_ROOTPATH);
+				long before = getDirSize(root);
+				MyTools.deleteFile(root);
+				long after = getDirSize(root);
+				return new long[] { before, after };
+			}
+
+			@Override
+			protected void onPostExecute(long[] result) {
+				dismissLoadingDialog();
+				isClearingCache = false;
+				if (result[1] <= 0) {
+					MyToast("清除成功，共释放 " + formatSize(result[0]));
+				} else {
+					MyToast("部分图片缓存未能清除，剩余 " + formatSize(result[1]));
+				}
+				super.onPostExecute(result);
+			}
+		}.execute();
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / 1024f / 1024f);
+	}
 }
